The swipe tracker only reports a swipe when the accumulated horizontal travel goes in the reading direction: rightward, or leftward in RTL layouts. A fast drag the other way is ignored. It never counts as a swipe and is never cancelled by the 500 ms rule. Any screen that wants to react to both "forward" and "back" swipes cannot use the tracker. Callers should be able to opt in to reporting swipes in the opposite direction and to learn which direction was detected. Existing callers must keep exactly today's behaviour.

Today the tracker sums X deltas in raw screen coordinates into `totalDeltaX`. In an RTL layout the delta is negated first, so a positive total always means travel in the reading direction. The swipe branch then checks `dd >= minSwipeDistance` with `dd = totalDeltaX`. Only a positive total can pass that test. A drag against the reading direction is never scaled, never has its velocity measured, and never reaches the 500 ms cancellation. It just keeps accumulating until vertical travel cancels the gesture or the touch ends. That is the gap: half of the horizontal gestures are invisible to whoever owns the tracker.

I want to close that gap without changing the meaning of the existing constructor. The activity builds the tracker with three arguments. It reads and clears `swipeDetected`, and it treats a detected swipe as a single kind of event. If the tracker suddenly flagged backward drags too, that code would act on gestures it never expected. So backward detection has to be opt-in. I'll add a four-argument constructor with an `allowBackwardSwipe` flag, and have the three-argument one delegate to it with `false`. Every existing call site then compiles and behaves exactly as before.

Callers also need to know which way the swipe went. A bare boolean can't express that. I'll keep `swipeDetected` as it is, because the activity writes to it directly. Next to it I'll keep a private direction value set at the moment a swipe is detected, and expose it through a getter. The three values are public int constants: none, forward and backward. Forward keeps the file's existing notion of "positive after RTL adjustment", so the RTL handling stays in one place and the constants describe reading direction, not screen direction. I prefer plain int constants over an enum because the class already uses primitive public fields for its state, such as `pointerCount` and `swipeDetected`.

Another approach would be to make the tracker symmetric by testing `Math.abs(totalDeltaX)` everywhere. That is shorter, but it silently turns every existing tracker into a bidirectional one. The flag is the only route that leaves current behaviour untouched.

Inside `detectSwipe`, the swipe branch first decides a direction from `dd`. If `dd >= minSwipeDistance` the direction is forward and `dd` stays as it is. If backward swipes are allowed and `-dd >= minSwipeDistance`, the direction is backward and `dd` is negated. Otherwise there is no candidate. The rest of the branch runs only when a candidate exists, and from then on it works on a positive distance. Density scaling, the `+ .5` rounding into `scaledDd`, the velocity formula, the `allowFling && velocity >= 850` test and the `dx >= 500` cancellation then behave identically for both directions.

Negating first matters for the rounding. With a negative `dd`, `(int) (dd + .5)` truncates toward zero and would round differently from the positive case. `Math.abs` in the velocity line would hide the sign but not that off-by-one. On detection I store the direction alongside setting `swipeDetected = true`.

For a forward drag nothing changes numerically. Take a touch slop of 16 px, which gives `minSwipeDistance` 80, at density 2. A rightward drag in LTR totalling 100 after 200 ms is forward. It scales to 200, `scaledDd` is 200, and the velocity is (int) (200 / 200 × 1000) = 1000. That passes 850, so `swipeDetected` becomes true, as it does today, and the direction now reads forward.

The same drag leftward gives `totalDeltaX` of -100. Today, and with the flag off, `-100 >= 80` is false, so the method returns false and the gesture stays open. With the flag on, `-dd` is 100, which passes 80. `dd` becomes 100 and goes through the same arithmetic to a velocity of 1000, so the swipe is detected with direction backward.

One consequence needs stating. With the flag on, a backward drag that is far enough but slow is now cancelled once `dx` reaches 500. That mirrors the forward rule, which the existing comment describes as "far enough but not a fling", so the comment stays true for both directions. A forward drag and a backward drag cannot both be candidates on the same event, because `totalDeltaX` has one sign. The order of the two tests therefore never matters.

Edge cases: with the flag off, the new else-branch can never select backward, and the direction stays at none until a forward swipe. Multi-touch moves and vertical cancellation return before any direction is chosen, so they are unaffected. When the activity clears `swipeDetected`, the direction value keeps its last detected value. A later detection overwrites it, which is not the same lifetime the boolean has. When `dx` is 0, the float division gives infinity and the cast yields a huge velocity. That is today's behaviour for forward drags and now applies equally to backward ones. The RTL comment in `detectSwipe` should also say that a negative total means a backward drag. The file header should mention the option, because it currently describes only the forward case.

I also add a small getter reporting whether backward swipes are allowed. Code that receives a tracker built elsewhere can then check its configuration without tracking the constructor arguments itself.

A test should pin several things. The three-argument constructor never reports a leftward LTR drag and leaves the direction at none. The four-argument constructor with the flag set reports it as backward at the 100-over-200 ms example above. A forward drag reports forward in both modes. A backward drag past the distance but slower than 850 is cancelled at 500 ms only when the flag is on. Under an RTL layout, the screen directions swap while the reported direction constants do not.

@@ -4,6 +4,10 @@
  * come from the system touch slop and display density; the first instance computes them and later
  * instances share them through static fields. A gesture is cancelled for good once vertical travel
  * reaches the vertical slop, or once it is far enough but still not a fling at 500 ms.
+ *
+ * By default only forward swipes (rightward, or leftward in RTL layouts) are reported. A tracker
+ * built with allowBackwardSwipe also reports swipes against the reading direction, and the
+ * direction of the last detected swipe can be read back with getSwipeDirection.
  */
 package flipboard.util;
 
@@ -14,6 +18,13 @@
 import flipboard.service.FlipboardManager;
 
 public class SwipeGestureTracker {
+
+    /** No swipe has been detected yet. */
+    public static final int DIRECTION_NONE = 0;
+    /** A swipe along the reading direction: rightward, or leftward in RTL layouts. */
+    public static final int DIRECTION_FORWARD = 1;
+    /** A swipe against the reading direction; only reported when backward swipes are allowed. */
+    public static final int DIRECTION_BACKWARD = -1;
 
     private static int touchSlop;
     private static int minSwipeDistance;
@@ -29,13 +40,24 @@
     private boolean multiTouch;
     private final boolean allowSwipe;
     private final boolean allowFling;
+    private final boolean allowBackwardSwipe;
+    private int swipeDirection = DIRECTION_NONE;
     private final long downTime;
     private static int minVelocityPx;
     private static float displayDensity;
 
     public SwipeGestureTracker(MotionEvent event, boolean allowSwipe, boolean allowFling) {
+        this(event, allowSwipe, allowFling, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when allowBackwardSwipe is true a fast enough drag
+     * against the reading direction is also reported as a swipe.
+     */
+    public SwipeGestureTracker(MotionEvent event, boolean allowSwipe, boolean allowFling, boolean allowBackwardSwipe) {
         this.allowSwipe = allowSwipe;
         this.allowFling = allowFling;
+        this.allowBackwardSwipe = allowBackwardSwipe;
         downTime = event.getEventTime();
 
         Context context = FlipboardManager.getInstance().getAppContext();
@@ -67,6 +89,18 @@
         return multiTouch;
     }
 
+    /**
+     * Returns the direction of the most recently detected swipe: DIRECTION_NONE,
+     * DIRECTION_FORWARD or DIRECTION_BACKWARD.
+     */
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    public boolean isBackwardSwipeAllowed() {
+        return allowBackwardSwipe;
+    }
+
     public boolean detectSwipe(MotionEvent event) {
         if (cancelled) {
             return false;
@@ -80,7 +114,8 @@
         lastX = event.getRawX();
         lastY = event.getRawY();
         totalDeltaY += lastY - oldLastY;
-        // In RTL layouts the X delta is negated, so a leftward drag counts as positive.
+        // In RTL layouts the X delta is negated, so a leftward drag counts as positive. A positive
+        // total is a forward drag and a negative total a backward one.
         if (FlipboardUtils.isRtlLayout()) {
             totalDeltaX += oldLastX - lastX;
         } else {
@@ -96,7 +131,17 @@
             } else {
                 dx = event.getEventTime() - downTime;
                 float dd = totalDeltaX;
+                int direction;
                 if (dd >= minSwipeDistance) {
+                    direction = DIRECTION_FORWARD;
+                } else if (allowBackwardSwipe && -dd >= minSwipeDistance) {
+                    // Work on a positive distance so scaling and rounding match the forward case.
+                    direction = DIRECTION_BACKWARD;
+                    dd = -dd;
+                } else {
+                    direction = DIRECTION_NONE;
+                }
+                if (direction != DIRECTION_NONE) {
                     dd *= displayDensity;
                     int scaledDd = (int) (dd + .5);
                     // dx is in milliseconds since the down event, so this gives pixels per second;
@@ -105,6 +150,7 @@
                     int velocity = (int) (Math.abs((float) scaledDd / dx) * (1000));
                     if (allowFling && velocity >= 850) {
                         swipeDetected = true;
+                        swipeDirection = direction;
                         return true;
                     }
                     // A swipe that is far enough but not a fling stays undecided until 500 ms,
